Once a user has left the router, whether by a full unbind or by demoting themselves, the unbind helper always closes the activity it was given. A screen that hosts other content, or one that nobody started for a result, has no way to stay open and react in its own way. Let a host optionally take over what happens after a successful leave, and let it tell which of the two actions took place. Hosts that do not ask for this must see exactly today's behaviour, and failures should be handled as they are now.

The helper has two success paths, one for the full unbind and one for self-demotion, and both end the same way. Each closes the progress dialog, builds an Intent with one boolean extra, sets RESULT_OK on the activity and finishes it. The only difference is the key, resultUnbind or resultDemoteSelf. So the helper decides on the host's behalf that leaving the router means leaving the screen.

That suits an activity started for a result, but it is a poor fit elsewhere. The settings fragment constructs the helper with an activity and calls showConfirmDialog, so the thing being finished there is whatever activity hosts the fragment, which probably holds more than that one page. If such a host wants to refresh itself or move to another router, it has no hook: by the time it could act, finish has already been called on it. I need to give it a say at the moment of success.

The smallest thing that does this is an optional listener with one method, called in place of the setResult and finish pair. I prefer that to a flag that merely suppresses finish, because a flag would leave the activity open with no signal that the request had ended, and the host would be stuck showing a router the user has just left. I also prefer it to a subclass hook, since the existing callers simply construct the helper and call it.

For the argument I pass the same Intent that would otherwise become the activity result. The two extra keys are already public and already tell an unbind from a demotion, so a host can reuse the check it would write in onActivityResult. A separate boolean or enum would be a second vocabulary for the same fact. It also means a listener that does want to finish later can hand that Intent straight to setResult itself.

Since both paths now need the same choice, I put it in one private method, deliverLeaveResult, which takes the key. It builds the Intent, then either calls the listener and returns, or sets the result and finishes. Writing the branch into both callbacks would invite one of them to drift. The remark about setting the result before finish moves along with the code it explains, and that order is kept.

Take a super admin whose unbind succeeds. Under the present lines the activity gets RESULT_OK with result_unbind set to true and finishes. With no listener the new lines give exactly that. With a listener, onRouterLeft receives an Intent in which result_unbind is true, and the helper touches neither the result nor the activity. For anyone else the key is result_demote_self, and getBooleanExtra on resultUnbind with a false default returns false, so the two cases stay distinct.

Timing matters a little. The progress dialog is dismissed before the success is delivered, and I leave that order alone, so a listener that opens a dialog or swaps a fragment does not do so beneath a progress dialog. The listener field is read when the request succeeds, not when the confirmation is shown. A host that goes away can therefore pass null, but doing so while a request is running brings back the default, which finishes the activity. I think that is acceptable because it is simply the documented meaning of having no listener.

I considered telling the listener about failures too and decided against it. The class comment says a failure closes the progress dialog, shows a toast and leaves the activity open, which is already reasonable for a host that wants to stay. The need here comes only from the forced finish. The comment does become inaccurate about success, though, so it has to say that a listener replaces the finish and that failure handling is the same with or without one.

The setter returns the helper because two of the callers, both activities, chain showConfirmDialog directly onto the constructor, and a host that opts in can keep that shape. The constructor keeps its signature and the listener starts out null, so none of the present callers has to change or sees anything different. The two key constants keep their names and values as well, since whoever receives the result probably reads them.

A test should pin four success cases: unbind and demotion, each with and without a listener. Without one, the activity should be finishing with RESULT_OK and exactly one of the two extras set to true. With one, the listener should be called once with the matching extra, the activity should not be finishing, and no result should have been set on it. One further case should make the request fail with a listener set and check that onRouterLeft is never called. The router API and the invitation manager will probably need to be faked for this, which I still have to check.

@@ -2,8 +2,9 @@
  * Lets the current user leave the router from a hosting activity. A confirmation dialog picks the
  * action: a full unbind for the super admin, or self-demotion for everyone else. The chosen
  * request then runs behind a progress dialog that cannot be cancelled. On success the activity
- * finishes with RESULT_OK and a true boolean extra under resultUnbind or resultDemoteSelf. On
- * failure the progress dialog closes, a toast is shown and the activity stays open.
+ * finishes with RESULT_OK and a true boolean extra under resultUnbind or resultDemoteSelf, unless
+ * a listener is set, which then gets the same extra while the activity is left open. On failure
+ * the progress dialog closes, a toast is shown and the activity stays open, listener or not.
  * showConfirmDialog is the public entry, and performUnbindOrDemote is reached only through its OK
  * button.
  */
@@ -37,10 +38,34 @@
     public static final String resultUnbind = "result_unbind";
     public static final String resultDemoteSelf = "result_demote_self";
 
+    /**
+     * Lets the host decide what follows once the user has left the router.
+     */
+    public interface OnRouterLeftListener {
+        /**
+         * Called after the progress dialog has closed.
+         *
+         * @param data carries resultUnbind or resultDemoteSelf, as the activity result would
+         */
+        void onRouterLeft(Intent data);
+    }
+
     private Activity activity;
+    private OnRouterLeftListener routerLeftListener;
 
     public RouterUnbindHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With a listener set, a successful unbind or demotion is handed to it, and the helper neither
+     * sets a result on the activity nor finishes it. Null, the default, restores both.
+     *
+     * @return this helper, so that showConfirmDialog can be chained
+     */
+    public RouterUnbindHelper setOnRouterLeftListener(OnRouterLeftListener listener) {
+        routerLeftListener = listener;
+        return this;
     }
 
     public void showConfirmDialog() {
@@ -62,6 +87,23 @@
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .create().show();
+    }
+
+    /**
+     * Hands a success to the listener, or returns it to the calling activity when none is set.
+     *
+     * @param key resultUnbind or resultDemoteSelf
+     */
+    private void deliverLeaveResult(String key) {
+        Intent data = new Intent();
+        data.putExtra(key, true);
+        if (routerLeftListener != null) {
+            routerLeftListener.onRouterLeft(data);
+            return;
+        }
+        // The result is set before finish() so that it reaches the calling activity.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void performUnbindOrDemote(final boolean unbind) {
@@ -89,11 +131,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Intent data = new Intent();
-                    data.putExtra(resultUnbind, true);
-                    // The result is set before finish() so that it reaches the calling activity.
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    deliverLeaveResult(resultUnbind);
                 }
 
                 @Override
@@ -114,10 +152,7 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Intent data = new Intent();
-                            data.putExtra(resultDemoteSelf, true);
-                            activity.setResult(Activity.RESULT_OK, data);
-                            activity.finish();
+                            deliverLeaveResult(resultDemoteSelf);
                         }
 
                         @Override
